The movie tab tests leave shared state behind. After each test the base URL property is simply cleared, so if it held a value before the test started, from the build or from another test class, that value is lost for everything that runs later. Two tests also assign the static list tag on MoreListActivity and never put it back. The next screen built without a tag can then pick up "NoSuchTag" or "Mv5NewUp01". Each test should leave both values exactly as it found them, even when stopping the server fails, so that results do not depend on test order.

The class swaps global state in and out around every test. startServer, marked @Before, starts an StkServer on a free port and writes its base URL into the StkApi.BASE_PROPERTY system property. stopServer, marked @After, stops the server and then calls System.clearProperty. The header comment describes this as "set before each test and cleared after it", and the @After comment speaks of clearing the property. Clearing is only correct if the property was empty to begin with. If anything set it before this class ran, clearing it quietly changes the environment for every later test in the same JVM.

The second piece of shared state is MoreListActivity.NewListHashId, a static field. moreListShowsTheNoNetworkViewWhenOffline sets it to "Mv5NewUp01", and failedRequestsShowTheirMessage sets it to "NoSuchTag". The comment in the offline test explains why: that screen is built without an intent, so the tag must be set directly. Neither test restores it. Robolectric resets the framework's shadows between tests, but the static fields of the app's own classes probably survive inside a reused sandbox. So whatever runs next and builds MoreListActivity without setting the tag first gets a leftover value, quite possibly the unknown tag that produces an error toast.

There is also a smaller robustness gap in stopServer. If server.stop() throws, the clearProperty call after it never runs. The stop can run on an already-stopped server, since failedRequestsShowTheirMessage and aBannerWithoutDataAndFewerSectionsLeaveTheRestEmpty both stop it themselves. Whatever restoring I add has to happen regardless of how the stop ends.

The obvious approach is to remember both values before the test and put them back after it. The catch is startServer itself. moreListRefreshesThenPagesUntilAShortPage calls it again in the middle of the test to bring a fresh server up on a new port. If the saving happened inside startServer, that second call would overwrite the saved value with the first server's URL, and @After would then "restore" a dead address.

So the saving needs its own @Before method that records the property and the tag and then calls startServer. startServer loses its annotation but keeps its name and body, so the mid-test call still does what its comment says: a new server, with the property pointed at it and the field holding it for @After. I don't want two @Before methods instead, because JUnit 4 does not promise their order, and the save must come before the property is overwritten.

In stopServer the stop goes in a try, and the restoring goes in the finally. Restoring means calling clearProperty when the saved value was null and setProperty with the saved value otherwise, because setProperty rejects null. Then NewListHashId is assigned back. If startServer failed and server is still null, the stop throws, but the finally still restores both values. The test fails with that error anyway.

Some examples. Suppose BASE_PROPERTY is unset before the class runs. Today a test ends with the property cleared. With the new lines, savedBase is null, so the property is also cleared, and nothing changes for that common case. Now suppose the property held some URL U before the test. Today it ends up unset. With the new lines it ends up as U again. This also covers aBannerWithoutDataAndFewerSectionsLeaveTheRestEmpty, which points the property at its own loopback server, and moreListRefreshesThenPagesUntilAShortPage, which points it at a second StkServer.

For the tag, suppose NewListHashId was null before the offline test. Today it stays "Mv5NewUp01" after that test. With the new lines it is null again. After failedRequestsShowTheirMessage it goes back from "NoSuchTag" to whatever it held before.

No assertion is loosened. The two tests that set the tag keep their assignments exactly as they are. I extend their comments to say that the value is put back afterwards, because a reader of those lines would otherwise reasonably worry about the leak. The file's header comment says the property is "cleared after it", which will no longer be true, so it changes to say the property is put back. The @After comment about clearing is rewritten to describe restoring both values.

As for what should pin this down: every existing test still sets what it needs before it uses it, so the tests in this class should behave the same. The difference appears in tests that run afterwards in the same JVM. They find the property and the tag as they were, whatever order the runner picks.

@@ -1,6 +1,7 @@
 /*
  * Tests the movie tab against an StkServer on a system-chosen loopback port, whose base URL
- * reaches the app through StkApi.BASE_PROPERTY, set before each test and cleared after it.
+ * reaches the app through StkApi.BASE_PROPERTY, set before each test and put back to its earlier
+ * value after it, as is MoreListActivity.NewListHashId.
  * loadedMovieTab finds the MovieFragment, shows it, waits until the banner and sections have
  * loaded, and lays the window out so the lists have child views to read and click. assertWebView
  * opens the BaseWebviewActivity that was started and checks its title and loaded URL. The tests
@@ -61,8 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTabTest {
     private StkServer server;
+    /** The base URL property and the list tag as they stood before the test, put back after it. */
+    private String savedBase;
+    private String savedHashId;
 
     @Before
+    public void saveStateAndStartServer() throws Exception {
+        // Saved here rather than in startServer, which a test may call again mid-way; a second
+        // save would record this run's URL instead of the value found before the test.
+        savedBase = System.getProperty(StkApi.BASE_PROPERTY);
+        savedHashId = MoreListActivity.NewListHashId;
+        startServer();
+    }
+
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base() is this run's URL, set before any
         // activity makes a request.
@@ -72,9 +84,19 @@
 
     @After
     public void stopServer() {
-        // Clearing the property keeps this run's URL from leaking into later tests.
-        server.stop();
-        System.clearProperty(StkApi.BASE_PROPERTY);
+        // The property and the list tag go back to what they were before the test, even when
+        // stopping the server throws, so neither this run's URL nor a tag set here reaches later
+        // tests.
+        try {
+            server.stop();
+        } finally {
+            if (savedBase == null) {
+                System.clearProperty(StkApi.BASE_PROPERTY);
+            } else {
+                System.setProperty(StkApi.BASE_PROPERTY, savedBase);
+            }
+            MoreListActivity.NewListHashId = savedHashId;
+        }
     }
 
     @Test
@@ -199,7 +221,8 @@
         // With no active network info, the screen finds no connection and shows its no-data view
         // instead of the list.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Set directly, because this screen is built without an intent.
+        // Set directly, because this screen is built without an intent; @After puts back the
+        // value found before the test.
         MoreListActivity.NewListHashId = "Mv5NewUp01";
         MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
         assertEquals(View.VISIBLE, more.findViewById(R.id.ivNoData).getVisibility());
@@ -209,7 +232,7 @@
     @Test
     public void failedRequestsShowTheirMessage() throws Exception {
         // The server does not know this tag, and its message must appear as the toast word for
-        // word.
+        // word. @After puts back the tag found before the test.
         MoreListActivity.NewListHashId = "NoSuchTag";
         MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
         waitFor(() -> "没有找到这个标签：NoSuchTag".equals(toast()));
